The throughput config gives callers no direct way to ask what the server actually sent. A profile key left out of the response shows up only as a null from its getter, so every caller has to null-check each of the five profiles by hand. Inside a profile, a byte or snapshot limit the server left out silently stays at the type maximum, which looks like an ordinary number. Callers should be able to ask whether each connection profile was present and whether each limit was really set. Nothing that is read or serialised today should change.

Today the response object holds five profile fields: rawProfile2G, rawProfile3G, rawProfile4G, rawProfile5G and rawProfileWifi. None of them has an initializer. When a profile key is missing from the JSON, both the df getter and the raw getter for that profile return null, and the field comment already warns about this. The class gives no summary, though. A caller that wants to know whether the 4G profile arrived has to call getRawProfile4G and compare it with null. A caller that wants to know how many profiles arrived has to do that five times.

Inside ProfileThroughput the same gap appears in another form. The constructor sets thresholdDownload, thresholdUpload, minSessionBytesDownload and minSessionBytesUpload to 9223372036854775807L, which is Long.MAX_VALUE, and sets maxSnapshots to Integer.MAX_VALUE. Gson overwrites only the keys it finds. So getThresholdUpload on a profile whose JSON lacks thresholdUpload returns Long.MAX_VALUE. A caller sees a plain long and has to know that this particular value means "not configured". That knowledge currently lives only in a class comment.

I want the answer to live next to the data. On the response I will add presence checks: hasProfile2G, hasProfile3G, hasProfile4G, hasProfile5G and hasProfileWifi. Each is a single null comparison on its raw field. I will also add getConfiguredProfileCount, which adds one for each check that is true and so returns a value from 0 to 5. On ProfileThroughput I will add hasThresholdDownload, hasThresholdUpload, hasMaxSnapshots, hasMinSessionBytesDownload and hasMinSessionBytesUpload. Each compares its field with the maximum that the constructor assigns. An isUnlimited method returns true only when all five of those checks are false.

Another approach the code suggests is to replace missing profiles with a fresh ProfileThroughput, so the getters never return null. I am rejecting it. It would change what getProfile2G and the other getters return today. It would probably also change what bf.a.a receives when get is called, and I have not checked how that code handles a null profile. The task asks for nothing that is read today to change, so the new methods only observe. A second option is to move the literal maxima into named constants and compare against those. That would mean rewriting the constructor, whose comment explains that the values are set there on purpose. Comparing with Long.MAX_VALUE and Integer.MAX_VALUE in the new methods gives the same result and leaves the constructor untouched.

I am leaving emptySnapshotsSessionEndCount out of the set on purpose. Its default is 0, not a maximum, and 0 is also a value a server could plausibly send. A "has" check for it would therefore report false for a real configured value. I will say this in the field's own comment so the missing method does not look like an oversight.

One edge case follows from using the maximum as the sentinel. If the server sends thresholdDownload as 9223372036854775807, hasThresholdDownload returns false. I accept that. A limit at the type maximum cannot be exceeded anyway, so it behaves exactly like no limit, and the ProfileThroughput comment already describes it that way. Negative or zero limits from the server count as set, because they differ from the maximum. The new methods do not judge whether such values make sense.

Serialisation has to stay the same. toJsonString passes the profile to df.c.b. Gson reads fields and ignores methods, so adding methods that begin with has or is adds no keys to the output. A fresh ProfileThroughput() should still serialise with "maxSnapshots":2147483647, which is what the existing settings test expects. The new methods add no fields, so nothing new can appear in stored JSON. isDefaultSetting is not touched.

Here is one worked example. Take a response whose JSON contains only profile4G with thresholdDownload 500000. Today getRawProfile2G returns null. getRawProfile4G().getThresholdDownload() returns 500000, and getThresholdUpload() on the same profile returns 9223372036854775807. With the new methods, hasProfile4G is true and the other four presence checks are false. getConfiguredProfileCount returns 1. On the 4G profile, hasThresholdDownload is true, hasThresholdUpload is false and isUnlimited is false. All the existing getters still return the same values as before.

A second example is a bare new ProfileThroughput(), like the one the settings test builds. All five has-methods return false and isUnlimited returns true. getMaxSnapshots still returns 2147483647, and getEmptySnapshotsSessionEndCount still returns 0.

The presence methods are plain final methods on the response and are not part of bf. The limit methods are final methods on ProfileThroughput and are not part of df. No interface changes, and no other implementation of those interfaces needs new code. Callers that cast getCustomKpiConfig to ProfileThroughputResponse, or that use GlobalThroughput's type argument, can call the new methods directly.

Several comments need mending so they stay true. The class header should mention the presence checks and the count. The field comment should point to hasProfile2G as the way to test presence. The ProfileThroughput comment should say that the has-methods report whether a limit differs from its maximum. The emptySnapshotsSessionEndCount comment should explain why it has no such method.

A test should pin down the following. Each presence check agrees with the corresponding raw getter being non-null, both for a response built from empty JSON and for one with a single profile. The count is 0 for empty JSON and 5 when all five keys are present. For a fresh profile every limit check is false and isUnlimited is true. Setting exactly one limit key in JSON flips only the matching check. A limit sent as Long.MAX_VALUE reads as unset. The existing toJsonString expectation still holds.

@@ -3,7 +3,8 @@
  * bf. Each profile is a ProfileThroughput holding download and upload thresholds, snapshot limits
  * and minimum session bytes. get checks that both arguments are non-null, then passes this object
  * with them to bf.a.a. The profile fields have no initializer, so a profile key absent from the
- * response leaves that field and its getters returning null.
+ * response leaves that field and its getters returning null. hasProfile2G and its siblings report
+ * whether the response carried each profile, and getConfiguredProfileCount counts them.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -20,7 +21,8 @@
 
     /**
      * There is no default instance here. A missing profile key yields null from both getProfile2G
-     * and getRawProfile2G, and the same holds for the other four profiles.
+     * and getRawProfile2G, and the same holds for the other four profiles. hasProfile2G and the
+     * matching methods test for presence without reading the profile itself.
      */
     @Expose
     @SerializedName("profile2G")
@@ -96,10 +98,54 @@
         return this.rawProfileWifi;
     }
 
+    public final boolean hasProfile2G() {
+        return this.rawProfile2G != null;
+    }
+
+    public final boolean hasProfile3G() {
+        return this.rawProfile3G != null;
+    }
+
+    public final boolean hasProfile4G() {
+        return this.rawProfile4G != null;
+    }
+
+    public final boolean hasProfile5G() {
+        return this.rawProfile5G != null;
+    }
+
+    public final boolean hasProfileWifi() {
+        return this.rawProfileWifi != null;
+    }
+
+    /**
+     * Counts how many of the five profiles the response carried, from 0 to 5.
+     */
+    public final int getConfiguredProfileCount() {
+        int count = 0;
+        if (hasProfile2G()) {
+            count++;
+        }
+        if (hasProfile3G()) {
+            count++;
+        }
+        if (hasProfile4G()) {
+            count++;
+        }
+        if (hasProfile5G()) {
+            count++;
+        }
+        if (hasProfileWifi()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Holds the limits for one connection kind. Byte and snapshot limits default to the type
      * maximum (Long.MAX_VALUE or Integer.MAX_VALUE). A profile present in JSON but missing one of
-     * these keys therefore keeps a limit that no value of that type can exceed.
+     * these keys therefore keeps a limit that no value of that type can exceed. The has methods
+     * report whether a limit differs from that maximum, and isUnlimited whether none does.
      */
     public static final class ProfileThroughput implements df {
 
@@ -117,7 +163,8 @@
 
         /**
          * Not final and not set in the constructor, so it stays 0 when the key is absent.
-         * getMaxInvalidEventsPerSession returns it under that other name.
+         * getMaxInvalidEventsPerSession returns it under that other name. It has no has method,
+         * because 0 is both its default and a value the server may send.
          */
         @Expose
         @SerializedName("emptySnapshotsSessionEndCount")
@@ -199,6 +246,37 @@
             return this.thresholdUpload;
         }
 
+        public final boolean hasThresholdDownload() {
+            return this.thresholdDownload != Long.MAX_VALUE;
+        }
+
+        public final boolean hasThresholdUpload() {
+            return this.thresholdUpload != Long.MAX_VALUE;
+        }
+
+        public final boolean hasMaxSnapshots() {
+            return this.maxSnapshots != Integer.MAX_VALUE;
+        }
+
+        public final boolean hasMinSessionBytesDownload() {
+            return this.minSessionBytesDownload != Long.MAX_VALUE;
+        }
+
+        public final boolean hasMinSessionBytesUpload() {
+            return this.minSessionBytesUpload != Long.MAX_VALUE;
+        }
+
+        /**
+         * True when every threshold, snapshot and minimum byte limit is still at its type maximum.
+         */
+        public final boolean isUnlimited() {
+            return !hasThresholdDownload()
+                    && !hasThresholdUpload()
+                    && !hasMaxSnapshots()
+                    && !hasMinSessionBytesDownload()
+                    && !hasMinSessionBytesUpload();
+        }
+
         /**
          * isDefaultSetting passes this profile to df.c.a, and toJsonString passes it to df.c.b.
          */
